The popular-posts tests show that cached pages survive a failing site, but nothing shows what happens after a failure. No test taps Retry once the site answers again, whether on a period tab or on the very first page, to confirm that the posts come back and the failure goes. The repository is only checked for a page it already holds, never for one it has not loaded. Without these cases, recovery or fall-back could break and every test would still pass. Please add coverage for failure and recovery in both the screen and the repository.

Right now the file checks three things about failure. The Recent tab shows its cached page after the Day tab failed against a broken address. The repository hands back a cached week page once the server is stopped. And failureShown tells a page failure, a Retry that comes before any known title, apart from a failed next page. What happens after a failure is never checked. Retry is only ever awaited as text, never tapped. So a Retry that does nothing, or a failure that stays on screen after a successful reload, would go unnoticed.

The repository test has a similar gap. It fetches page 0 of the week of 2024-06-12 while the server is up, stops the server, and checks that both a plain fetch and an override fetch still give "Summer festival" and "Forest study". That shows the cache answering. It does not show that the cache only answers for what it holds. A repository that hid every failure behind an empty or stale page would pass it. There is also no check that an override fetch goes back to the site once the site answers again.

I want three new cases, one for each hole. The first is on the MainActivity path, like the Recent-cache test. I open Posts, wait for "69 posts", point Site.KEMONO at the broken address "http://127.0.0.1:1" and tap Day. Then I check that Day's failure is really shown. Next I point the site back at the live server and tap Retry through AppStartTest.tap on the view that awaitText returns, the same way the tests already tap "Posts". After that Day must list exactly "Forest study" and the failure must be gone. Finally I tap Week and expect "Summer festival", "Forest study", so the tabs still work after a recovery.

The second case covers the first page failing before anything was ever loaded. That path differs from a failed tab, because there is no earlier page on screen. The first test already shows the page in a plain Activity through ComposeHost with a view model built from the component. So I reuse that setup, but point the site at the broken address before the view model is created. The page must show Retry, failureShown must become true, and after the address is mended and Retry tapped, all of TITLES must appear in order along with "69 posts", with no failure left.

The second case needs the same ComposeHost setup the first test writes out inline, so I pull it into a helper. It takes the component, builds the PopularPostsViewModel with an empty SavedStateHandleHolder, builds the Activity, sets the content that calls MainActivity.page with page byte 4 and Site.KEMONO, and returns the Activity. The first test then calls it after pointSite, exactly where it built the model before, so its behaviour does not change. The comment about the empty saved state moves with the code.

The checks on whether a failure is shown need polling. After awaitText finds "Retry", the earlier page's titles may still be visible for a moment. In that case failureShown sees a title first and returns false. The recovered page's failure may also linger, which is why the Recent-cache test already polls failureShown for up to 10 s. I turn that loop into a helper that polls, idling the main looper every 20 ms, until failureShown gives the wanted value, and then asserts it. The Recent-cache test calls it with false. That keeps its 10 s limit, its 20 ms step and its final assertEquals(false, ...), so no check gets looser.

One trap I am avoiding: the titles helper cannot check that no posts are shown. Its loop only runs while shown differs from expected, and shown starts as an empty list. With an empty expected list the loop never runs and the assert passes trivially. For the first-page failure I rely on failureShown being true instead. That means a Retry was found before any known title, which is the property that matters.

The third case is in the repository. The page helper currently fixes page 0. I add an overload that takes the page index and keep the two-argument one, which delegates with 0, so the existing test reads the same. Its doc comment said page 0 is fixed, so I reword it to say the index and override are what vary. I also add a small helper that reports whether a fetch throws. It rethrows InterruptedException, because that means the test thread was interrupted, not that the site failed.

With those helpers the new test loads week page 0 while the server is up and then stops the server. Page 1 was never fetched, so both a plain and an override fetch of it must fail, while page 0 must still come back from the cache. Then I start a second server through AppStartTest.startServer(false, false), point the site at its port, and check two things. An override fetch of page 0 gives "Summer festival", "Forest study". Page 1 no longer fails, which only the live site could explain. The second server is stopped in a finally block so it cannot leak if an assert fails.

This rests on two assumptions about the repository that I am inferring rather than reading. The cache is probably keyed by page as well as by day and range. And a fetch with neither the site nor a cached page probably throws, instead of returning a page with an error field. The screen shows Retry for such a failure and the existing test describes a failed answer that "gives way" to the cache, which fits a thrown failure that the cache catches. Both assumptions still have to be checked against fetchPage. If the cache turns out to be keyed only by day and range, page 1 would come from it and the first fails assertion would correctly flag the mismatch.

I considered putting the Retry check into the existing Recent-cache test instead of a new one. But that test's point is that Recent ignores Day's failure, and adding the recovery there would mix two claims into one failure message. I also considered restarting the stopped server for the repository test. A JDK HttpServer cannot be started again after stop, so a fresh server at a new port, reached through pointSite, is the honest way to model the site coming back.

Here is the tab case in concrete terms. Day against "http://127.0.0.1:1" shows Retry with no title before it, so failureShown is true. Once the address is back on the local server and Retry is tapped, the first known title in view order is "Forest study", so failureShown is false and titles sees ["Forest study"]. Today the file makes no such check. A Retry whose click did nothing would leave Day showing Retry, and no test would notice.

Here is the repository case. Today, after server.stop(0), the only calls are for page 0 and both return two titles. Under the new test, the call for page 1 with override false must throw, so fails returns true, and the same holds with override true. Page 0 still gives the two titles. After the second server is up, page 0 with override true gives the same two titles from the live site, and page 1 gives whatever the site has for it without throwing.

The class comment describes what the tests cover, so I extend it to mention the Retry cases and the page that was never loaded. Nothing outside this file changes. TITLES, tap, titles and failureShown keep their signatures and meaning. All new calls are to AppStartTest, ViewModelBindings, xx6, ComposeHost and PopularPostsPartsKt, in the same way the file already calls them.

@@ -4,7 +4,9 @@
  * Local helpers read the screen. tap clicks the first Button with a given text. titles polls until
  * the Buttons whose text is in TITLES match an expected list. failureShown tells whether a Retry
  * comes before any known title. Each test points the site at a local server, and the cache tests
- * then break that address or stop the server to show that loaded pages still appear.
+ * then break that address or stop the server to show that loaded pages still appear. The retry
+ * tests break the address, mend it and tap Retry to show that a failed page loads again, and a
+ * page never loaded fails outright once its site is gone, then loads when the site answers again.
  */
 package unnamed;
 
@@ -46,14 +48,7 @@
         try {
             AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
             AppStartTest.pointSite(Site.KEMONO, "http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
-            // The view model is built from the component with an empty saved state, so its page
-            // can be shown in a plain Activity with no MainActivity navigation around it.
-            PopularPostsViewModel model = (PopularPostsViewModel) ViewModelBindings.create(component, PopularPostsViewModel.class, new SavedStateHandleHolder(Map.of()));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ComposeHost.setContent(activity, (composer, changed) -> {
-                su.veltatra.kemonos.MainActivity.page((byte) 4, model, Site.KEMONO, (Composer) composer);
-                return Unit.INSTANCE;
-            });
+            Activity activity = showPosts(component);
 
             // Recent: every post, most favourited first; the end of the first page (50) asks for the next.
             titles(activity, TITLES);
@@ -94,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Polls for up to 10 s with the main looper idled until failureShown gives shown, because a
+     * page's failure may appear or go a little after the text that was awaited; the assert then
+     * requires it.
+     */
+    private static void awaitFailureShown(Activity activity, boolean shown) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; failureShown(activity) != shown && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(shown, failureShown(activity));
+    }
+
     @Test
     public void recentShowsItsCachedPageAfterAnotherPeriodFailed() throws Exception {
         HttpServer server = AppStartTest.startServer(false, false);
@@ -108,12 +115,56 @@
             AppStartTest.awaitText(activity, "Retry");
             tap(activity, "Recent");
             titles(activity, TITLES);
-            // Polls for up to 10 s with the main looper idled, because Day's failure may stay on
-            // screen briefly after Recent's titles show; the assert then requires it to be gone.
-            for (long end = System.currentTimeMillis() + 10000; failureShown(activity) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(false, failureShown(activity));
+            // Day's failure may stay on screen briefly after Recent's titles show; it must go.
+            awaitFailureShown(activity, false);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedPeriodLoadsOnRetryOnceTheSiteAnswersAgain() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
+            AppStartTest.pointSites(address);
+            Activity activity = Robolectric.buildActivity(su.veltatra.kemonos.MainActivity.class).setup().get();
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Posts"));
+            AppStartTest.awaitText(activity, "69 posts");
+            // Day is asked while the address is broken, so it has no cached page and shows its failure.
+            AppStartTest.pointSite(Site.KEMONO, "http://127.0.0.1:1");
+            tap(activity, "Day");
+            AppStartTest.awaitText(activity, "Retry");
+            awaitFailureShown(activity, true);
+            // The address mended, Retry asks again and Day's post replaces the failure.
+            AppStartTest.pointSite(Site.KEMONO, address);
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Retry"));
+            titles(activity, List.of("Forest study"));
+            awaitFailureShown(activity, false);
+            // The other periods still load after the recovery.
+            tap(activity, "Week");
+            titles(activity, List.of("Summer festival", "Forest study"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFirstPageThatFailedLoadsOnRetryOnceTheSiteAnswersAgain() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
+            // Broken from the start, so Recent has neither posts on screen nor a cached page.
+            AppStartTest.pointSite(Site.KEMONO, "http://127.0.0.1:1");
+            Activity activity = showPosts(component);
+            AppStartTest.awaitText(activity, "Retry");
+            awaitFailureShown(activity, true);
+            // The address mended, Retry loads the first page in full and the failure goes.
+            AppStartTest.pointSite(Site.KEMONO, "http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Retry"));
+            titles(activity, TITLES);
+            AppStartTest.awaitText(activity, "69 posts");
+            awaitFailureShown(activity, false);
         } finally {
             server.stop(0);
         }
@@ -138,13 +189,56 @@
         assertEquals(List.of("Summer festival", "Forest study"), titles(page(posts, true)));
     }
 
+    @Test
+    public void aPageNeverLoadedFailsWhenTheSiteFailsAndLoadsWhenItAnswersAgain() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
+        AppStartTest.pointSite(Site.KEMONO, "http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+        PostRepository posts = ((PopularPostsViewModel) ViewModelBindings.create(component, PopularPostsViewModel.class, new SavedStateHandleHolder(Map.of()))).repository;
+        assertEquals(List.of("Summer festival", "Forest study"), titles(page(posts, false)));
+        server.stop(0);
+        // Page 1 was never fetched, so neither a fresh nor an overriding call has a cached page
+        // to fall back on, while page 0 still comes from the cache.
+        assertEquals(true, fails(posts, 1, false));
+        assertEquals(true, fails(posts, 1, true));
+        assertEquals(List.of("Summer festival", "Forest study"), titles(page(posts, false)));
+        // A second server answers at a new address: asked past the cache, page 0 comes from it,
+        // and page 1 no longer fails.
+        HttpServer again = AppStartTest.startServer(false, false);
+        try {
+            AppStartTest.pointSite(Site.KEMONO, "http://127.0.0.1:" + again.getAddress().getPort() + "/site1");
+            assertEquals(List.of("Summer festival", "Forest study"), titles(page(posts, true)));
+            assertEquals(false, fails(posts, 1, false));
+        } finally {
+            again.stop(0);
+        }
+    }
+
+    /** Asks for page 0; see the overload with an index. */
+    private static PostsPage page(PostRepository posts, boolean override) throws InterruptedException {
+        return page(posts, 0, override);
+    }
+
     /**
-     * Site, a fixed day, the week range and page 0 are fixed, so every call asks for the same
-     * page; override is the only argument the test varies.
+     * Site, a fixed day and the week range are fixed, so calls with the same index ask for the
+     * same page; the index and override are the only arguments the tests vary.
      */
-    private static PostsPage page(PostRepository posts, boolean override) throws InterruptedException {
+    private static PostsPage page(PostRepository posts, int index, boolean override) throws InterruptedException {
         return (PostsPage) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> PopularPostsPartsKt.fetchPage(posts, Site.KEMONO, "2024-06-12", TimeRange.WEEK, 0, override, next));
+                (scope, next) -> PopularPostsPartsKt.fetchPage(posts, Site.KEMONO, "2024-06-12", TimeRange.WEEK, index, override, next));
+    }
+
+    /** Whether asking for the page throws, that is whether the site failed with no cached page to give instead. */
+    private static boolean fails(PostRepository posts, int index, boolean override) throws InterruptedException {
+        try {
+            page(posts, index, override);
+            return false;
+        } catch (InterruptedException e) {
+            // An interrupted test thread is not the site failing.
+            throw e;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private static List<String> titles(PostsPage page) {
@@ -168,6 +262,21 @@
         // 1048576 and still shows 1024 MB. 1073741824 is 1024³ and shows 1 GB.
         assertEquals(List.of("1.5 MB", "1024 MB", "1 GB"), List.of(TextFormatUtils.formatFileSize(1572864), TextFormatUtils.formatFileSize(1073741823),
                 TextFormatUtils.formatFileSize(1073741824)));
+    }
+
+    /**
+     * The view model is built from the component with an empty saved state, so its page can be
+     * shown in a plain Activity with no MainActivity navigation around it. The site must be
+     * pointed before this is called.
+     */
+    private static Activity showPosts(AppDependencies component) {
+        PopularPostsViewModel model = (PopularPostsViewModel) ViewModelBindings.create(component, PopularPostsViewModel.class, new SavedStateHandleHolder(Map.of()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHost.setContent(activity, (composer, changed) -> {
+            su.veltatra.kemonos.MainActivity.page((byte) 4, model, Site.KEMONO, (Composer) composer);
+            return Unit.INSTANCE;
+        });
+        return activity;
     }
 
     private static void tap(Activity activity, String text) {
